When a confirm-remittance request arrives without one of its four mandatory ids, the field stays null and only a validator run reports it, using the Java property name. The system that sent the XML knows the element as financialquoteid, not financialQuoteId, so whoever answers it has to keep a separate translation that can drift from the mapping. A request should be able to say which mandatory elements it lacks, spelled as in the XML and in document order, with nothing to say when all four are set. XML output, validation and existing accessors stay as they are.

The class maps four Long ids to XML elements whose names are all lower case, while the Java fields use camel case. Each id carries an XmlElement annotation with required set to true and a NotNull constraint. As the comment above the first id explains, the required flag only shapes the generated schema, so an absent element leaves the field null and no error comes out of reading the XML. The gap shows up only when somebody runs a validator on the object.

What that validator reports is meant for Java developers. A violation carries a property path, and for a field constraint that path is the field name, so a missing quote id is reported against quoteId and a missing financial quote id against financialQuoteId. The default text of NotNull does not name the field at all. The party that has to fix the request works with quoteid and financialquoteid. The difference is only letter case here, but XML names are case sensitive, and a reply quoting the wrong spelling points at an element that does not exist.

The only place that knows the right spelling is the set of string literals inside the annotations. Code that wants them today must either read the annotations reflectively or repeat the four names somewhere else. A repeated table is the kind of thing that goes stale when a mapping changes, and nothing in the compiler would notice. So the answer belongs in this class, next to the mapping, and it should use the very same values that the mapping uses.

My plan is to lift the four names into private constants, refer to them from the XmlElement annotations, and add findMissingElements, which returns the names of the ids that are still null. A static final String initialised with a literal is a constant expression, so it is legal as an annotation value and the annotation ends up with the same name as before. The marshalled element names therefore do not move, and neither does the schema derived from them.

The obvious alternative is to put a message on each NotNull that spells the XML name. I decide against it because it changes the text of every violation that existing callers may already show or compare, and it still forces a caller to pick a name out of a sentence. Another option is to throw while marshalling or unmarshalling when an id is null. That would turn a state which is tolerated today into a failure, including for code that fills the object step by step, and it goes well beyond telling someone what is missing.

JAXB needs a moment of thought, since it works on the fields directly. It binds non-static fields, and a static field only takes part when it is annotated, as version is with XmlAttribute. The new constants carry no annotation, so they stay out of the XML. The new method is not a field, so it is no concern of the binding either. I also avoid a get prefix: a getter would look like a bean property to any tool that inspects the class that way, and this is a computed answer and not part of the request's content.

Take a request that carries transactionid 501 and referenceid 77 and nothing else. Under the present lines transactionId is 501, referenceId is 77, and financialQuoteId and quoteId are null; a validator run gives two violations, on the paths financialQuoteId and quoteId, in no promised order. Under the new lines the validator says exactly the same, and findMissingElements returns a list holding financialquoteid followed by quoteid. Those two strings can go straight into an answer to the sender.

Now take a request with all four ids set, say 501, 12, 77 and 9, and no message. It passes the four NotNull checks today, and the new method returns an empty list for it. The message is optional according to the class comment, so its absence must never be reported. I state that in the Javadoc, because a reader could otherwise wonder whether the list covers every empty field. An id of 0 is a value like any other and counts as present, which agrees with NotNull.

An element that is present but unreadable as a number is a greyer case. With a lenient unmarshaller the field probably ends up null as well, and then the method names that element although the sender did write something. I think this is acceptable, because the request still lacks a usable id and the name still points at the right spot, but the documentation should speak of an id not being set and not claim that the element was absent from the input. How strictly the surrounding program configures its unmarshaller still has to be checked.

For the order I follow the document, as described by propOrder: transactionid, financialquoteid, referenceid, quoteid. The fields are declared in that same order, so the method reads naturally beside them. The result is built afresh on each call and wrapped as unmodifiable, so a caller who keeps it holds a snapshot and cannot mistake it for a live view. The four checks are identical apart from name and value, so a small private helper holds the null test and keeps each name paired with its field on one line.

Two comments need attention. The header says that the accessors only copy references, which remains true, but it should also mention that the class can now name its missing elements. The comment above the first id says that it is NotNull that reports the gap during validation; that is still right for validation, and I extend it with the new method so nobody concludes that a validator is the only route. The NotNull constraints themselves stay, since they remain the actual check.

A test should pin down a new, empty request giving all four names in document order, the two-id example giving exactly financialquoteid and quoteid, and a complete request without a message giving an empty list. It should also set a missing id afterwards and see that a second call no longer names it while the first list is unchanged. Finally, marshalling a full request and checking the element names guards the move to constants, where the realistic slip is swapping the two quote names.

@@ -2,7 +2,8 @@
  * Carries a confirm-remittance request as XML. JAXB reads and writes the fields directly, in
  * propOrder order, under the confirmremittancerequest root element, and Bean Validation checks the
  * same fields when a validator is run on the object. Four Long ids are mandatory and one free-text
- * message is optional, while the accessors only copy references.
+ * message is optional, while the accessors only copy references. The request can also name the
+ * mandatory elements it lacks, in their XML spelling, for use in an answer to the sender.
  */
 package com.ericsson.em.m3if.externalprovider.v1_0.confirmremittance;
 
@@ -11,6 +12,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,22 +46,31 @@
     @XmlAttribute
     public static final String version = "1.0";
 
+    // The XML names of the mandatory elements. The mapping below and findMissingElements() share
+    // them, so a reported name is always the one that JAXB reads and writes. JAXB does not bind
+    // these constants themselves, because they are static and carry no annotation.
+    private static final String TRANSACTION_ID_ELEMENT = "transactionid";
+    private static final String FINANCIAL_QUOTE_ID_ELEMENT = "financialquoteid";
+    private static final String REFERENCE_ID_ELEMENT = "referenceid";
+    private static final String QUOTE_ID_ELEMENT = "quoteid";
+
     // The required flag only shapes the generated schema, and a missing element just leaves the
-    // field null. It is @NotNull that reports the gap during validation. The same holds for the
-    // next three ids.
-    @XmlElement(name = "transactionid", required = true)
+    // field null. It is @NotNull that reports the gap during validation, under the Java field
+    // name, while findMissingElements() gives the XML name without a validator. The same holds
+    // for the next three ids.
+    @XmlElement(name = TRANSACTION_ID_ELEMENT, required = true)
     @NotNull
     private Long transactionId;
 
-    @XmlElement(name = "financialquoteid", required = true)
+    @XmlElement(name = FINANCIAL_QUOTE_ID_ELEMENT, required = true)
     @NotNull
     private Long financialQuoteId;
 
-    @XmlElement(name = "referenceid", required = true)
+    @XmlElement(name = REFERENCE_ID_ELEMENT, required = true)
     @NotNull
     private Long referenceId;
 
-    @XmlElement(name = "quoteid", required = true)
+    @XmlElement(name = QUOTE_ID_ELEMENT, required = true)
     @NotNull
     private Long quoteId;
 
@@ -117,4 +130,38 @@
     {
         this.financialQuoteId = financialQuoteId;
     }
+
+    /**
+     * Names the mandatory elements that are not set on this request, spelled as in the XML, so
+     * that the sender can be told which ones to supply.
+     *
+     * <p>An id counts as missing while its field is null, and any number, including zero, counts
+     * as present. The message is optional and is therefore never named.
+     *
+     * <p>This is deliberately not called a getter, because the result is computed and is not part
+     * of the request's content.
+     *
+     * @return the missing element names in document order, or an empty list when all four ids are
+     *         set. The list is an unmodifiable snapshot that later setter calls do not affect.
+     */
+    public List<String> findMissingElements()
+    {
+        List<String> missing = new ArrayList<>();
+
+        // Keep these calls in propOrder order, since the result promises document order.
+        addIfMissing(missing, TRANSACTION_ID_ELEMENT, transactionId);
+        addIfMissing(missing, FINANCIAL_QUOTE_ID_ELEMENT, financialQuoteId);
+        addIfMissing(missing, REFERENCE_ID_ELEMENT, referenceId);
+        addIfMissing(missing, QUOTE_ID_ELEMENT, quoteId);
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Long id)
+    {
+        if (id == null)
+        {
+            missing.add(elementName);
+        }
+    }
 }
